The study-tab tests only ever switch from one subject to another and stop there. Nothing checks that a student who returns to the first subject gets its own tabs and chapter content back, instead of leftovers from the subject just left. Cover the round trip on the same open page, including the title, and keep the existing one-way checks as strict as they are.

The present switch check goes one way. On a page opened for 综合素质（小学） it taps the title, picks 教育知识与能力（中学） from lv_list, and then checks the title, the tab row and one chapter text. After that the method ends. A page that handles the first switch well but mishandles a second one passes, although returning to the subject one came from is an ordinary thing for a student to do.

The tab most at risk is 章节练习, because both subjects have one. If a page were reused by tab name, the row could look correct while the content still belonged to the other subject. So checking the row alone is not enough. I read the texts of that tab before leaving the first subject and compare them in full once the page is back. That avoids hard-coding chapter names for the first subject, which I would otherwise have to look up in the server data. The comparison only bites if the two subjects list different chapters. They probably do, since 第一章 教育基础 reads like a chapter of the second subject, but that still has to be checked.

Take a page that returns to 综合素质（小学） but keeps showing 第一章 教育基础 under 章节练习. With the present lines nothing fails, since they never go back. With the new lines the row still matches 章节练习, 考点精讲, 专项突破, but the chapter texts differ from those read at the start, and the last assertion fails. Likewise, if the title stayed at 教育知识与能力（中学） after the return, the title assertion fails straight away with 综合素质（小学） expected.

Three switches across two tests would repeat the same title tap, list tap and title assertion, so I put those steps in one private helper that takes the current and the wanted subject name. The existing test calls it too, and its title assertion still runs there with the same expected text, so that test loses nothing. The helper needs the current name because the title is found by its text, and after the first switch that text has changed. I make it an instance method that declares Exception, because the inherited tap may be either static or not and may throw. The tab row assertions stay in the tests, as the expected names differ per subject.

I keep the round trip in its own test with its own member rather than extending the existing one. That one has already opened the 考点精讲 tab before it switches, and I want the return trip to start from a freshly opened page so that a failure points at switching alone. One assumption remains: the subject list must offer the first subject again while the second is open. It most likely lists every subject, but the first run has to confirm that.

@@ -38,6 +38,16 @@
         return page.findViewById(R.id.sv_cover).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Switches the open page from one subject to another. The title tap opens a subject list;
+     * picking another subject retitles the page.
+     */
+    private void switchSubject(ModuleNewActivity a, String from, String to) throws Exception {
+        tap(a, from);
+        tap(a.findViewById(R.id.lv_list), to);
+        assertEquals(to, ((android.widget.TextView) a.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     @Test
     public void tabsTrialAndSubjectSwitch() throws Exception {
         member("13800000001");
@@ -58,13 +68,25 @@
         a = open(101, "综合素质（小学）");
         assertFalse(covered(tab(a, "考点精讲")));
 
-        tap(a, "综合素质（小学）");
-        // The title tap opens a subject list; picking another subject retitles the page and swaps
-        // its tabs.
-        tap(a.findViewById(R.id.lv_list), "教育知识与能力（中学）");
-        assertEquals("教育知识与能力（中学）", ((android.widget.TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // Picking another subject also swaps the tabs.
+        switchSubject(a, "综合素质（小学）", "教育知识与能力（中学）");
         assertEquals(List.of("章节练习", "全真模考", "名师密训"), texts(a.findViewById(R.id.fr_rv_second_subject)));
         assertTrue(texts(tab(a, "章节练习")).contains("第一章 教育基础"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstSubject() throws Exception {
+        member("13800000004");
+        ModuleNewActivity a = open(101, "综合素质（小学）");
+        // Both subjects have a 章节练习 tab, so its content must follow the subject, not the tab name.
+        List<String> chapters = texts(tab(a, "章节练习"));
+
+        switchSubject(a, "综合素质（小学）", "教育知识与能力（中学）");
+        assertTrue(texts(tab(a, "章节练习")).contains("第一章 教育基础"));
+
+        switchSubject(a, "教育知识与能力（中学）", "综合素质（小学）");
+        assertEquals(List.of("章节练习", "考点精讲", "专项突破"), texts(a.findViewById(R.id.fr_rv_second_subject)));
+        assertEquals(chapters, texts(tab(a, "章节练习")));
     }
 
     @Test
